The constructor of FenreDorPanel does everything in one run. It centres the banner, then places the hint image, the countdown, the message and the continue button, with the locals of every element in scope to the end. It is hard to see which element is positioned from which, so moving one risks disturbing another. Make the constructor read as a short outline of the dialog, with the layout of each element separate and its dependencies plain. The dialog must look and behave exactly as it does today, and callers must not need to change.

The constructor is one long sequence of layout work. It centres the banner on the content, then creates the hint image and aligns it to the panel with an offset of -40. It goes on to build a TimedLabel of width 230, a message label in a 550 by 80 box, and a 300 by 80 green button. Nothing marks where one element ends and the next begins except blank lines and a few comments, so anyone adjusting a single element has to read past the others first.

The real structure is a small chain. The countdown is aligned to tishitu, the message is aligned to timedLabel with a vertical offset of -8, and the button refers to none of them when it is created. Today that has to be worked out by following locals through the body. Every local also stays visible to the end of the constructor, so the button code could use label or tishitu by accident and nothing would discourage it.

I want one private step per element, called in order from the constructor. The hint step returns the image, the countdown step takes that image and returns its label, and the message step takes the label. The button step takes nothing. The signatures then state the chain, and the constructor becomes four calls after the banner is centred. The panel itself does not need passing around, because it is already a field.

The other tempting route is one shared helper that adds an actor and aligns it. I don't think it fits. The hint image goes through alignToIndexOffset against the panel, the countdown through alignToActorIndex, and the message through alignToActorFull with offsets. A helper covering all three would need a mode or a long row of bare integers, which is harder to read than the calls it hides. Keeping tishitu and timedLabel as fields would avoid the return values, but it would give the dialog lasting state that only matters while it is being built.

Order is what I must not disturb. Children of a scene2d group draw in the order they are added, and each alignment needs its anchor already in position. The steps therefore run in the same sequence as the present statements: hint, countdown, message, button. Within the message step, the label is still added and refreshed before alignToActorFull is called, as now. The steps also rely on panel being assigned, so the calls have to come after the banner is created and centred, which is where they sit.

Calling methods from a constructor deserves some care, since a subclass override could run before its own fields are ready. Making the steps private rules that out. A private method could still clash with an inherited one of the same name and parameters in BaseDialog, so I use specific names starting with "place"; a clash is improbable, and the compiler would report it anyway. The class keeps its public no-argument constructor. The treasure screen provider creates the dialog that way, and the hub test finds it by class and hides it, so neither needs touching.

Taking new FenreDorPanel() as the example, the present lines put the hint image at offset -40, create the countdown at width 230 and set the message -8 from the countdown. The button is made at 300 by 80, and its text area, being 60 narrower and 30 shorter, comes to 240 by 50. Under the new lines the same calls receive the same arguments in the same order, so every one of those numbers holds. The only difference is which method contains each call.

Some comments move with the code. The notes on the countdown width and on the message box describe a whole step, so they belong above the steps. The class comment says layout happens once in the constructor; that remains true in effect, but a reader looking there will now find only calls, so it should mention the steps. A test worth having would construct the dialog and pin the order of the banner's children, and check that the message stays aligned to the countdown. That would catch a later reordering of the four calls.

@@ -1,8 +1,8 @@
 /*
  * Dialog built on a 750 by 550 BannerPanel that stacks a hint image, a live countdown, a message
  * line and a green continue button. Tapping continue forwards a click to the banner's reward view,
- * so both paths reach the same handling. Layout happens once in the constructor, and onActivate
- * only re-centres the banner on the content.
+ * so both paths reach the same handling. Layout happens once in the constructor, which runs one
+ * place step per element, and onActivate only re-centres the banner on the content.
  */
 package app.quatalor;
 
@@ -42,11 +42,29 @@
         // final size.
         LayoutUtils.alignToIndex(content, panel, 1);
 
+        // Each element is aligned to the one before it, so the order matters.
+        Image tishitu = placeHintImage();
+        TimedLabel timedLabel = placeCountdown(tishitu);
+        placeMessage(timedLabel);
+        placeContinueButton();
+    }
+
+    /**
+     * Places the hint image on the banner and returns it, because the countdown is aligned to it.
+     */
+    private Image placeHintImage() {
         Image tishitu = AssetCache.newTextureImage("images/ui/activeFenreDor/kn-nengliang-tishitu.png");
         LayoutUtils.alignToIndexOffset(panel, tishitu, 2, 0, -40);
 
-        // Width 230; the text is re-read from FenreDorState each time, so the countdown
-        // follows the state without a rebuild.
+        return tishitu;
+    }
+
+    /**
+     * Places the countdown against the hint image and returns it, because the message is aligned
+     * to it. Width 230; the text is re-read from FenreDorState each time, so the countdown
+     * follows the state without a rebuild.
+     */
+    private TimedLabel placeCountdown(Image tishitu) {
         TimedLabel timedLabel = new TimedLabel(230) {
             @Override
             protected String getTimeText() {
@@ -58,12 +76,24 @@
 
         AlignUtils.alignToActorIndex(timedLabel, tishitu, 1, 4);
 
-        // Dark red message text in a 550 by 80 box, placed under the countdown.
+        return timedLabel;
+    }
+
+    /**
+     * Places the dark red message text, in a 550 by 80 box, under the countdown.
+     */
+    private void placeMessage(TimedLabel timedLabel) {
         AutoFitLabel label = LabelFactory.createOffsetLabel("Pass levels to get energy and pick cred to win treasure!", GameUtils.rgb(127, 28, 23), 550, 80);
         panel.addActor(label);
         label.refresh();
         AlignUtils.alignToActorFull(label, timedLabel, 2, 4, 0, -8);
+    }
 
+    /**
+     * Places the green continue button. It is aligned to the banner itself, not to the elements
+     * placed before it.
+     */
+    private void placeContinueButton() {
         PopupPanel popupPanel = WidgetFactory.createGreenButtonSized(UiText.continueLabel, 300, 80);
         // The text area is 60 narrower and 30 shorter than the button, so the 300 by 80 button
         // gets a 240 by 50 area.
